In ColumnFragment, the code that drives the column list and its children grid is harder to follow than it should be. Both adapters are nullable and unwrapped with `!!` at almost every use. The lookup of a column's children is written once for the initial load and again for a tap. The tap handling and the load result sit in nested anonymous classes with mostly empty callbacks. Please simplify this so that each rule is stated once and is easy to read. What the user sees must not change, and the fragment's public members must stay as they are.

The fragment shows two connected lists: a column list backed by `adapter`, and a grid backed by `adapter2` that shows the children of one column. The behaviour is small, but the code around it is not. Both adapters are declared as nullable `var`s starting at `null`, so the tap listener, the load callback and the grid setup all unwrap them with `!!`. Those operators suggest a real null state, although the comment in `initView` already says that both adapters must exist before `getDetail` runs.

The second problem is duplication. The rule that the grid shows `data[n].children` of the loaded bean appears twice. The tap listener writes it as `mColumnBean!!.data[listAdapter.mIndex].children`, and `onNext` writes it as `columnBean.data[0].children`. A change to how children are put into the grid would have to be made in both places, and nothing ties the two together.

The third problem is nesting. The tap logic sits inside an anonymous `OnItemClickListener` inside `setRecyclerView`, and it casts its argument to `ColumnAdapter` to reach `mIndex`. The load logic sits inside an anonymous `Observer` with an empty `onCompleted` and an empty `onError`. In both cases a few meaningful statements are surrounded by more lines of boilerplate.

For the adapters I choose `lateinit var` over a `val` created with the fragment. A `val` looks tidier, but it changes the lifetime. Today `setRecyclerView` builds a new `ColumnAdapter` each time it runs, so the highlight starts afresh whenever `initView` runs again on the same fragment. An adapter held for the fragment's whole life would keep its old `mIndex`, while the load puts the first column's children in the grid, and the two lists could disagree. With `lateinit`, creation stays exactly where it is and the `!!` operators on the adapters go away.

The children rule moves into a private `showChildren(index)`, which reads `mColumnBean` and passes that column's children to `adapter2`. One `!!` remains there, because `mColumnBean` is a public nullable property and should keep its type. It is safe on the load path because `mColumnBean` is assigned before the grid is filled. It is safe on the tap path because the rows only appear after that same assignment.

The tap rule becomes a private `selectColumn(index)`. It remembers the old `mIndex`, returns if the tapped row is already highlighted, and otherwise moves the highlight, redraws both rows and calls `showChildren`. The listener is then a single lambda that forwards the position. It no longer needs the cast, because the adapter that reports the tap is the one held in `adapter`, where the listener is registered.

It is tempting to have the load call `selectColumn(0)` as well, so that there is only one entry point. That would be wrong. The initial `mIndex` is probably 0, since the grid starts with the first column, and the early return would then leave the grid empty after a successful load. The load therefore calls `showChildren(0)` directly, which fills the grid without touching the highlight, just as the present code does.

Take a response with status 200 and three columns, with `mIndex` at 0. Under the present lines, `onNext` stores the bean, gives all three columns to `adapter`, and gives `data[0].children` to `adapter2`. A tap on row 2 then sets `mIndex` to 2, notifies rows 0 and 2, and puts `data[2].children` in the grid. Under the new lines the load does the same through `showChildren(0)`. The tap reaches `selectColumn(2)`, which keeps 0 as `oldIndex`, sets `mIndex` to 2, notifies rows 0 and 2 in that order, and calls `showChildren(2)`.

A second tap on row 2 shows the other branch. Today the condition `listAdapter.mIndex != i` compares 2 with 2, so the body is skipped and nothing is redrawn. In `selectColumn(2)`, `oldIndex == index` is true and the function returns before any notification. The grid keeps its current data and its scroll position in both versions.

For the request, RxJava's two-argument `subscribe` takes a success action and an error action, which is all this code uses. `onCompleted` does nothing today, so nothing is lost by leaving it out. The error action has to stay, even though it is empty. With only a success action, RxJava would treat a failed request as an unhandled error and raise an exception, whereas today a failure is silently ignored and the lists keep what they had. I keep the comment that explains this inside the empty action. The `rx.Observer` import then has no use in this fragment and can go.

Failures inside the success callback also need to behave the same. If a status 200 response has an empty `data` list, `data[0]` throws after `adapter` has already received the empty list. RxJava passes an exception from the success callback to the error callback, where it is ignored. `showChildren(0)` throws at the same point, and the exception takes the same route. A null bean likewise still fails on reading `status`, and that failure is ignored in the same way, so dropping `columnBean!!` does not expose a crash. A status other than 200 still changes nothing.

The comment in `initView` has to change with the code, because it refers to an `onNext` that no longer exists. The ordering requirement itself remains: the two setup calls create the adapters, and the success callback fills them. I reword it to say exactly that, since with `lateinit` it is the only thing that explains why the order matters.

Callers should notice nothing. `MainActivity` constructs the fragment with no arguments, and `CourseListTest` takes it from the fragment manager and casts it to `ColumnFragment`; both keep working. `mColumnBean`, `setRecyclerView`, `getDetail` and `setRecyclerView2` keep their names, signatures and visibility, because a test may well use them. The two new functions are private, so the public surface does not grow. The grid still sends its own taps to the fragment through `onItemClickListener = this`.

A test should pin down three things. After a status 200 load, the grid holds the children of column 0. After a tap on row 2, it holds the children of column 2, and `mIndex` is 2. After another tap on row 2, no further item change is notified. A failed request that leaves both lists as they were is worth checking too, because the empty error action is easy to mistake for dead code and delete.

@@ -21,7 +21,6 @@
 import kotlinx.android.synthetic.main.fragment_column.*
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import android.support.v7.widget.GridLayoutManager
@@ -32,8 +31,8 @@
 
     }
 
-    private var adapter: ColumnAdapter? = null
-    private var adapter2: Column2Adapter? = null
+    private lateinit var adapter: ColumnAdapter
+    private lateinit var adapter2: Column2Adapter
     var mColumnBean:ColumnBean?=null
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         //设置状态栏的布局
@@ -43,8 +42,8 @@
         // beneath the status bar.
         params.height = BarUtils.getStatusBarHeight()
         fake_status_bar.layoutParams = params
-        // Both adapters must exist before getDetail runs, because its onNext dereferences adapter
-        // and adapter2.
+        // setRecyclerView and setRecyclerView2 create adapter and adapter2, so both must run before
+        // getDetail, whose success callback fills the two lists.
         setRecyclerView()
         setRecyclerView2()
         ll_search.setOnClickListener(this)
@@ -72,48 +71,37 @@
         recyclerView.layoutManager = layoutManager
         adapter = ColumnAdapter(R.layout.view_column1)
 
-        adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-                val listAdapter = baseQuickAdapter as ColumnAdapter
-                // mIndex is the highlighted row, and tapping it again does nothing. Moving from
-                // row 0 to row 2 redraws rows 0 and 2 and shows data[2].children in the grid.
-                if (listAdapter.mIndex != i) {
-                    val oldIndex = listAdapter.mIndex
-                    listAdapter.mIndex = i
-                    listAdapter.notifyItemChanged(oldIndex)
-                    listAdapter.notifyItemChanged(listAdapter.mIndex)
-                    // Rows exist only after onNext has set mColumnBean, so a tapped position
-                    // always indexes the loaded data.
-                    adapter2!!.setNewData(mColumnBean!!.data[listAdapter.mIndex].children)
-                }
-            }
-        })
+        adapter.setOnItemClickListener { _, _, position -> selectColumn(position) }
         recyclerView.adapter = adapter
+    }
+
+    // Moves the highlight to the given row and shows that column's children in the grid.
+    // mIndex is the highlighted row, and tapping it again does nothing. Moving from row 0 to
+    // row 2 redraws rows 0 and 2 and shows data[2].children in the grid.
+    private fun selectColumn(index: Int) {
+        val oldIndex = adapter.mIndex
+        if (oldIndex == index) {
+            return
+        }
+        adapter.mIndex = index
+        adapter.notifyItemChanged(oldIndex)
+        adapter.notifyItemChanged(index)
+        showChildren(index)
     }
 
     fun getDetail() {
         NetworkHelper.objectNetworkServer.column()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ColumnBean> {
-                    override fun onNext(columnBean: ColumnBean?) {
-                        if (columnBean!!.status == 200) {
-                            mColumnBean = columnBean
-                            adapter!!.setNewData(columnBean.data)
-                            // The grid starts with the first column's children.
-                            adapter2!!.setNewData(columnBean.data[0].children)
-                        }
+                .subscribe({ columnBean ->
+                    if (columnBean.status == 200) {
+                        mColumnBean = columnBean
+                        adapter.setNewData(columnBean.data)
+                        // The grid starts with the first column's children.
+                        showChildren(0)
                     }
-
-                    // Completion needs no action.
-                    override fun onCompleted() {
-
-                    }
-
+                }, {
                     // Errors are ignored, and the lists keep whatever they showed before.
-                    override fun onError(e: Throwable?) {
-
-                    }
                 })
     }
 
@@ -126,8 +114,14 @@
         recyclerView2.addItemDecoration(CommItemDecoration.createVertical(activity, Color.parseColor("#F6F6F6"), requireActivity().dip(5)))
         // Taps on children are handled by this fragment's onItemClick, while top-level rows use
         // their own listener.
-        adapter2!!.onItemClickListener = this
+        adapter2.onItemClickListener = this
         recyclerView2.adapter = adapter2
+    }
+
+    // Fills the grid with the children of the given column. Rows exist only after getDetail has
+    // set mColumnBean, so a tapped position always indexes the loaded data.
+    private fun showChildren(index: Int) {
+        adapter2.setNewData(mColumnBean!!.data[index].children)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
